When a bookshelf ad fails to load, the loader asks for another one at once and never stops. On a device that is offline, or when no ad is available, this becomes an endless run of requests that wastes battery and data, and it goes on after the screen's activity is gone.

Failed loads should be retried with growing pauses, and only a limited number of times. Retrying should end once the activity is finishing or destroyed. Calling loadBookshelfAd again should replace any retry still waiting and begin with a full set of attempts.

The trouble sits in the failure callback. onAdFailed does one thing: it calls loadBookshelfAd with the same callback. That method goes straight to initAdFactory(11, callback), fetches the factory and, if there is one, starts the next request. Nothing in that cycle counts the failures, waits between them or asks whether anyone still needs the ad. The only exit on the failure side is a null factory.

For a passing glitch that is harmless, since the second request probably succeeds. For a lasting cause it is not. With no network, each request fails quickly and the next one starts in the same instant. If the ad library ever reports a failure before its load call returns, it is worse still: loadBookshelfAd and onAdFailed then call each other on one stack until it overflows. Whether the library does that has to be checked, but the loader should not depend on the answer.

Retrying itself is worth keeping. The base loader probably chooses an ad entry each time the factory is set up, so a second attempt may well reach a different source and succeed. Dropping retries would cost ads that appear today. So each attempt still goes through initAdFactory with code 11, and what changes is when attempts happen and how many there are.

I split the method in two. loadBookshelfAd stays the public entry point with the same signature, and the work of one attempt moves to a private requestBookshelfAd that also receives a request number and the count of retries already made. Passing the count along with the attempt, instead of keeping it in a field, means no success path has to remember to reset it. A fresh public call simply starts at zero.

The wait starts at two seconds and doubles up to a ceiling of sixty, with at most eight retries. Take a device that stays offline. Under the present lines the hundredth failure leads to request one hundred and one with no pause at all. Under the new ones the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, so there are nine requests spread over a little more than four minutes, and the ninth failure ends the run. A single glitch costs two seconds: the first request fails, and the second goes out after the first wait.

I considered retrying forever at the sixty-second ceiling. That would eventually bring an ad to someone who reconnects after ten minutes, which the present loop also does. It would also keep a timer running for as long as the process and the activity live, for a request that has already failed many times. A limit is the better trade, with the consequence that after the last failure nothing more happens until loadBookshelfAd is called again. The callback is not told about giving up, just as it hears nothing from onAdFailed today.

The waiting needs a timer, and a Handler on the main looper is the plain choice. Posting on the container would be shorter, but the constructor accepts a null container, and a view that is not attached to a window is an unreliable place to park delayed work. The handler belongs to this loader alone, so clearing everything on it removes only this loader's retry. It also breaks the recursion, because a retry always begins from the looper and never from inside the failure callback.

The screen may go away during a wait. BookFragment creates the loader with its activity and an ad container, so I keep the activity and check whether it is finishing or destroyed, both before scheduling and again when the retry fires. The second check matters because a minute can pass between the two. A null activity is also allowed by the constructor; I treat it as not gone, so such a loader still retries. A pending retry can keep the activity reachable for up to sixty seconds after it closes, which I accept in exchange for not needing a new method that callers must remember to invoke.

Overlapping calls need a rule as well. Suppose one call is waiting out its sixteen-second pause and the screen calls loadBookshelfAd again. Today both calls would run their own endless loops if ads keep failing. Now the new call clears the waiting retry, takes the next request number and starts from zero. If an older request is still in flight and fails afterwards, its number no longer matches and it schedules nothing. The number is consulted only on failure, so an older request that succeeds late is not turned away by it.

One request might also report failure twice. Clearing the handler just before posting means the second report replaces the first one's retry while it is still waiting, so two chains do not grow out of one attempt. The file's opening comment says a failed load starts loadBookshelfAd over again, which stops being true, so it has to describe the new behaviour.

A test with a controllable main looper and a factory that always fails should pin down nine requests and the eight waits, then silence. It should also show that a second loadBookshelfAd call during a wait leaves one chain with a full allowance, that finishing the activity during a wait prevents the next request, and that a factory failing synchronously does not recurse.

@@ -3,11 +3,14 @@
  * bindFavoriteAds turns a strategy bean into the ad list kept by the base loader, passing null
  * when the favorite section is off or has no data. loadBookshelfAd sets up the base class's
  * factory with code 11 and asks it for a native ad. A loaded view, unless ads are to be hidden,
- * replaces whatever the container held and the callback is told; a failed load starts
- * loadBookshelfAd over again.
+ * replaces whatever the container held and the callback is told; a failed load is tried again
+ * after a growing wait, a limited number of times and only while the activity is alive. A new
+ * loadBookshelfAd call drops a waiting retry and starts the count afresh.
  */
 package com.soltetia.cartoon.module.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,23 @@
  */
 public final class BookshelfAdLoader extends BaseAdLoader {
 
+    private static final int MAX_RETRIES = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Carries nothing but the waiting retry, so clearing it never touches other work.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private final FragmentActivity hostActivity;
+
+    // Number of the latest loadBookshelfAd call; failures of older calls are not retried.
+    private int currentRequest;
+
     public BookshelfAdLoader(@Nullable FragmentActivity activity,
                              @Nullable ViewGroup container) {
         super(activity, container);
+        hostActivity = activity;
     }
 
     public final void bindFavoriteAds(@Nullable ListAdBean strategyBean) {
@@ -54,6 +71,39 @@
     }
 
     public final void loadBookshelfAd(@Nullable AdLoaderCallback callback) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest++;
+        requestBookshelfAd(callback, currentRequest, 0);
+    }
+
+    private void scheduleBookshelfRetry(@Nullable AdLoaderCallback callback,
+                                        int request, int retriesDone) {
+        if (request != currentRequest || retriesDone >= MAX_RETRIES || isHostGone()) {
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retriesDone, MAX_RETRY_DELAY_MS);
+        // A request that reports failure twice must not leave two retries waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the wait.
+                if (!isHostGone()) {
+                    requestBookshelfAd(callback, request, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // A loader built without an activity is never considered gone.
+    private boolean isHostGone() {
+        return hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    private void requestBookshelfAd(@Nullable AdLoaderCallback callback,
+                                    int request, int retriesDone) {
         initAdFactory(11, callback);
         CommonAdFactory adFactory = getAdFactory();
         // With no factory nothing is requested and the callback is never called.
@@ -89,7 +139,7 @@
 
             @Override
             public void onAdFailed() {
-                loadBookshelfAd(callback);
+                scheduleBookshelfRetry(callback, request, retriesDone);
             }
 
             @Override
